The draft box can only drop drafts one at a time. Each removal needs the draft's position in the newest-first list and posts its own delete event. To delete several drafts, for example when clearing a selection, a caller has to work out how positions shift after every removal, and the list gets redrawn once per draft. There is also no way to ask where a given draft sits in that list. I want a single call that removes a set of drafts by id and signals one refresh, and a way to look up a draft's current position by id.

Two structures hold the drafts today: `article`, a map from id to `DraftCache`, and `orderedArticle`, the same entries sorted newest first for display. `removeArticle(String id, int position)` removes the id from the map, then scans the list for a matching entry, removes it and posts an `ArticleDeleteEvent` carrying the position the caller supplied. That position comes from outside. Sometimes it is a real index and sometimes the caller passes -1 because it has no index to give. Nothing in the store helps a caller find out where a draft actually is.

That works when one draft is deleted from a tapped row. It gets awkward once several drafts go together. Say the ordered ids are a, b, c and the user deletes a and c. With the present code the caller must call `removeArticle("a", 0)` and then `removeArticle("c", 1)`, not 2, because c has moved up once a is gone. Any caller that captures positions before the loop and reuses them while removing in list order reports wrong positions. Two `ArticleDeleteEvent`s are also posted, so the screen animates or redraws twice for what the user sees as one action.

I want two additions. The first is a public lookup that returns a draft's index in `orderedArticle`, or -1 when no entry has that id. It answers the "where is it" question directly. It also matches the -1 convention callers already use with `removeArticle`, so its result can be passed straight through. The same scan already exists inside `updateOrderedArticle`, where a loop looks for an entry with the incoming id and removes it at that index. I will route that loop through the new lookup: find the index, and remove the entry there if it is at least 0. This keeps one definition of "position of an id" in the class. The behaviour of `updateOrderedArticle` stays the same: the map is updated, any old entry with the id leaves the list, the new one is appended, the list is sorted, and one `ArticleUpdateEvent` is posted.

The second addition is a bulk removal that takes a collection of ids. I copy the ids into a `HashSet` so each membership test is cheap and duplicate ids in the input do no harm. I then walk `orderedArticle` once with an `Iterator`, removing every entry whose id is in the set and counting removals. Each id is also removed from `article`. I remove every requested id from the map, not only those found in the list. The two structures are meant to stay in sync, so this normally makes no difference, but if they ever drift the map still ends up without the ids the caller asked to delete. The method returns the number of entries taken out of the list, so a caller can tell whether anything happened.

For the event, I post a single `ArticleUpdateEvent` rather than one `ArticleDeleteEvent` per draft. A delete event carries one position, and positions mean nothing for a batch whose members shift as they go. The update event is already what `setArticle`, `updateOrderedArticle` and `clearArticle` post when the list changes as a whole, so list screens that listen for it will simply rebind. When nothing is removed, no event is posted, which avoids needless redraws for an empty selection or for ids that are already gone.

I considered other approaches. One is a loop in the caller over `removeArticle` with positions from the new lookup. That would give correct positions, but it still posts one delete event per draft and leaves every caller to write the loop. Another is to change `removeArticle` itself to ignore the passed position and compute it. That would change what existing callers get in their events, including the -1 case, which I do not want to touch here. So `removeArticle` stays exactly as it is.

Edge cases. An empty collection removes nothing, returns 0 and posts nothing. Ids not in the store are skipped. A null collection throws from the `HashSet` constructor, like passing null elsewhere in this class. Removing through the iterator avoids the concurrent modification that a for-each with `orderedArticle.remove` would cause once it kept looping past the first hit. The list's newest-first order is preserved because removal never reorders the survivors. The class comment should mention that drafts can be removed as a batch, since it describes what the store offers.

Concretely: with ordered ids a, b, c, the lookup gives 0 for a, 2 for c and -1 for x. Removing the batch of a and c leaves `orderedArticle` holding only b and `article` holding only b's entry, returns 2 and posts one update event. Removing a batch containing only x returns 0, changes nothing and posts nothing. Calling `updateOrderedArticle` with a newer copy of b still leaves exactly one b in the list and posts one update event, as today.

A test should pin down several things. After a batch removal, `getOrderedArticle().size()` and `getArticle().size()` both drop by the number of matching ids. The return value counts only ids that were present. Duplicate ids in the input are counted once. The lookup reports -1 after a draft is removed and the right index for the survivors. It can use the same store the existing editor tests drive through `getOrderedArticle().get(0).getId()`.

@@ -9,14 +9,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory draft box: article is keyed by draft id, and orderedArticle holds the same entries
  * newest first for display. The drafts' bodies stay in their files and are read by id.
+ * Drafts can be removed one at a time by position or several at once by id.
  */
 public class ArticleStore {
     private static ArticleStore instance = new ArticleStore();
@@ -41,6 +46,18 @@
     }
 
     /**
+     * Position of the draft with that id in the newest-first list; -1 when there is none.
+     */
+    public int indexOf(String id) {
+        for (int i = 0; i < orderedArticle.size(); i++) {
+            if (id.equals(orderedArticle.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The whole draft of that id, read from its file; null when there is none.
      */
     public EditorDraft getArticle(String id) {
@@ -60,11 +77,9 @@
      */
     public void updateOrderedArticle(DraftCache cache) {
         article.put(cache.getId(), cache);
-        for (int i = 0; i < orderedArticle.size(); i++) {
-            if (cache.getId().equals(orderedArticle.get(i).getId())) {
-                orderedArticle.remove(i);
-                break;
-            }
+        int index = indexOf(cache.getId());
+        if (index >= 0) {
+            orderedArticle.remove(index);
         }
         orderedArticle.add(cache);
         Collections.sort(orderedArticle);
@@ -82,6 +97,31 @@
         }
     }
 
+    /**
+     * Removes every entry whose id is in ids and posts a single update for the whole batch,
+     * so the list is not redrawn once per draft. Ids that are not stored are skipped.
+     *
+     * @return how many entries were removed from the list
+     */
+    public int removeArticles(Collection<String> ids) {
+        Set<String> pending = new HashSet<>(ids);
+        int removed = 0;
+        Iterator<DraftCache> iterator = orderedArticle.iterator();
+        while (iterator.hasNext()) {
+            if (pending.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        for (String id : pending) {
+            article.remove(id);
+        }
+        if (removed > 0) {
+            EventBus.getDefault().post(new ArticleUpdateEvent());
+        }
+        return removed;
+    }
+
     public void clearArticle() {
         article.clear();
         orderedArticle.clear();
